When the first load of artist insights is refused with a 403 and a later refresh fails for another reason, such as a 500 or a lost connection, the state still reports the insights as forbidden and the refresh failure is never shown. The user refreshes and learns nothing. The refresh outcome should decide what is reported whenever there is one, and the first-load error only otherwise. Any combination of errors should give either the forbidden state or an error to show, never both. A 403 from the refresh itself must still count as forbidden, whatever the first load did.

The state keeps two independent errors, one for the first load and one for a refresh, and two questions are asked of them. hasForbiddenError answers true if either is an HTTP 403, and shouldShowError returns false as soon as hasForbiddenError is true. So a 403 in one slot silences whatever sits in the other, with no regard to which operation produced it. That is right when the 403 is the latest answer, but wrong when it is the older one.

Take an HttpException with code 403 in getError and one with code 500 in getRefreshError. Today hasForbiddenError is true because of the first operand, and shouldShowError returns false at its first line, so the 500 disappears. The fragment uses the first answer for the insights-hidden layout and the second for the error view, so the screen keeps claiming that the insights are hidden although the last attempt actually broke. With the refresh error deciding, the same state gives false for hasForbiddenError and true for shouldShowError.

The smallest repair would be to make shouldShowError true whenever one of the errors is something other than a 403, and leave hasForbiddenError alone. I do not want that, because in the example both answers would then be true and the fragment would turn on the hidden layout and the error view together. Today the two are mutually exclusive, and that property is worth keeping. It is also why hasForbiddenError has to change along with shouldShowError rather than only the latter.

What is missing is a single notion of which error the screen is reporting. A refresh repeats a load that has already had its outcome, so when a refresh error is present it is the later news and should win; without one, the first-load error stands. I put that choice in one private method and let both questions ask it. One then tests the chosen error for 403, the other tests that it exists and is not a 403, so they cannot both be true by construction. I keep the helper private because callers only need the two answers, and it is not abstract, so it should not become a property of the generated value class.

The reverse mix deserves a careful look, since it is the example the present comment gives: a 500 from the first load and a 403 from the refresh. There the refresh error is chosen, hasForbiddenError is true and shouldShowError is false, exactly as now. I think that is correct: the server has since given a definite answer, and the old 500 no longer tells the user anything useful. With only one error set, the choice falls on that error and both results match today's; with none set, the chosen error is null and both are false. Two 403s still count as forbidden.

The precedence rests on the refresh error really being the later one. If a new first load could start and fail while an old refresh error was still in place, the stale refresh error would win. The builder has clearErrors for resetting both at once, and the partial states that begin a load probably use it, but that still has to be checked. Tracking the order of failures inside the state would need another property and changes in every partial state, which is too much for this problem.

Two comments describe the either-error rule and would become false, the file header and the text on hasForbiddenError, while the example on shouldShowError would stay true but does not show which error wins. They need to state the precedence instead. I also want a short comment on getRefreshError, because anyone writing a partial state that sets it should know that it overrides the first-load error.

A test should build states through forDateRange and toBuilder and pin both answers for each pairing: 403 then 500 gives false and true, 500 then 403 gives true and false, 403 with no refresh error gives true and false, and a lone IOException in either slot gives false and true. A 403 followed by an IOException belongs there too, since a lost connection is probably the commonest way for a refresh to fail. Asserting over all of these that the two answers are never true together guards the property the fragment relies on.

@@ -2,8 +2,9 @@
  * Immutable state of the artist insights screen: current and previous insights, the chosen date
  * range, and separate loading flags and errors for the first load and for a refresh. States are
  * created through the Builder and copied with toBuilder, which each partial state uses to derive a
- * new state from the old one. It also decides whether an error should be shown, hiding it whenever
- * either error is an HTTP 403 response.
+ * new state from the old one. It also decides what the screen reports about failures: the refresh
+ * error if there is one, otherwise the first-load error. An HTTP 403 response counts as forbidden
+ * insights, anything else as an error to show.
  */
 package com.elsalia.app.ui.insights.artist.state;
 
@@ -27,17 +28,29 @@
 
     public abstract boolean isLoadingRefresh();
 
+    /**
+     * Error of a failed refresh, or null. While it is set, it alone decides what is reported and
+     * the first-load error is left aside.
+     */
     public abstract Throwable getRefreshError();
 
     public abstract Builder toBuilder();
 
     /**
-     * True when either the first-load error or the refresh error is a Retrofit HttpException with
-     * status 403.
+     * The error that decides what the screen reports, or null if nothing failed. A refresh follows
+     * an earlier first load, so its error is the later outcome and takes precedence.
+     */
+    private Throwable getReportedError() {
+        Throwable refreshError = getRefreshError();
+        return refreshError != null ? refreshError : getError();
+    }
+
+    /**
+     * True when the reported error is a Retrofit HttpException with status 403. Never true together
+     * with shouldShowError.
      */
     public boolean hasForbiddenError() {
-        return isForbiddenError(getError())
-                || isForbiddenError(getRefreshError());
+        return isForbiddenError(getReportedError());
     }
 
     /**
@@ -49,13 +62,15 @@
     }
 
     /**
-     * Example: error is an HttpException with code 500 and refreshError one with code 403;
-     * hasForbiddenError is true, so this returns false and the 500 is not shown either.
+     * True when there is a reported error and it is not a 403.
+     *
+     * Example: error is an HttpException with code 403 and refreshError one with code 500; the
+     * refresh error is reported, so this returns true. With the codes swapped it returns false and
+     * hasForbiddenError is true instead.
      */
     public boolean shouldShowError() {
-        if (hasForbiddenError()) return false;
-
-        return getError() != null || getRefreshError() != null;
+        Throwable reportedError = getReportedError();
+        return reportedError != null && !isForbiddenError(reportedError);
     }
 
     /**
